Malformed header lines in imported CSV and Excel files often fail with raw Java runtime exceptions instead of the usual import error. A missing first header cell, a header row that comes back empty or absent, a first cell without a table prefix, or a request for a column past the end of the header row all end in a NullPointerException, StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException. Each of these should be reported as the importer's normal exception with a message that names the problem. Well-formed files must keep producing exactly the field names, table names and results they produce today.

This class reads the header line of an import file. It finds which row holds the field names, reads them, derives the table name from the first cell, and returns single field names by column. Every path assumes the header line is well formed. The only error handling is a few ExceptionBase throws that use the stored messages table. Wherever the data breaks that assumption, the code runs into a JDK exception first, and the importer's own error never gets a chance to fire.

Take the CSV branch of getFieldNamesLineIndex first. It reads the first cell with getCellDataAsString(result, 0) and calls tableName.indexOf straight away. A missing first cell reaches that call as null and throws a NullPointerException. The check just after it, checkValidFirstField, already handles null: it returns false for a null or empty value, and the method then throws ExceptionBase with messages[2]. So the fix is small. I run the marker search, the possible writeCellData and the re-read only when the cell holds a value, and a null cell falls through to the existing validation. For a CSV whose first line has no value in its first cell, the code today dies with an NPE. Afterwards it throws the same ExceptionBase a file with a bad first header gets, with null as the formatted argument. The XLS/XLSX branch does not need this, because it sends the cell through checkValidFirstField before anything dereferences it.

Next is the empty or absent header row. retrieveFieldNamesFromFieldNamesLine loops over exportRowData(firstLineIndex) directly. A null array throws an NPE in the for statement. An empty array does give an empty titles list and then messages[0], so the file already treats "no field names" as an ExceptionBase with that message. I want the null case to land in the same place. getFieldName reads the same row as well, so I give the fetch one private home, readFieldNamesLine. It calls exportRowData and throws ExceptionBase with messages[0] when the result is null or has no cells. Both methods use it. I reuse messages[0] on purpose, because it is the error this class already raises for a header line with nothing in it. A new text for the same condition would split one failure into two messages. The later titles size check stays and is still correct. It no longer fires for an empty row, since the helper catches that first.

getFieldName has two problems. It indexes the row array with col without a bounds check, and it calls toString on whatever sits there. Take a header "Person.name,age", which has two cells, and a call to getFieldName(2). Today that gives ArrayIndexOutOfBoundsException with index 2 and length 2. The method's contract is "the field name at index col", so an index outside the header row is bad input and should be reported as such. I check col against zero and the row length and throw ExceptionBase with a new message that names the column and the row width: "Column 2 is outside the field names line, which has 2 columns." ImportFile calls getFieldName per column index, probably while walking data columns. A data row wider than its header is therefore a realistic way to hit this, and the new message tells the user what is actually wrong.

A null cell inside the row is the second case. Today it throws an NPE from toString. I throw ExceptionBase with a second new message that names the column. I considered also rejecting cells whose text is empty. That would change what getFieldName returns today for a cell that holds an empty string, because whatever Utility.fieldNameFromFullName makes of it is current behaviour. So I only treat the value-less cell as invalid. The two new messages are plain format strings in private constants. Keeping them beside the messages table keeps every error text of the class in one place, and I leave the stored table exactly as it is.

retrieveTableNameFromFieldNamesLine is the fourth place. It calls cellTitle.indexOf('.') and passes the result straight to substring(0, dotIndex). If the cell has no dot, dotIndex is -1 and substring throws StringIndexOutOfBoundsException. If the cell is null, indexOf throws an NPE. The method already has an ExceptionBase for "no table name could be taken from this cell", using messages[1] when the prefix comes out empty. A cell with no dot, or with no value, is the same failure: nothing in front of a dot to use as the table name. So I check for a null or empty cell and for a missing dot before the substring, and throw messages[1] in both cases. In ImportFile, probably the main caller, the index passed in comes from getFieldNamesLineIndex, which has already required a dot in that cell. So on that path this is mostly defence. The method is protected, though, and accepts any line index, so any other index reaches the crash directly.

Here is one example under both versions. With a header cell "Name" passed to retrieveTableNameFromFieldNamesLine, the current code computes dotIndex = -1 and fails inside String.substring. The new code sees the missing dot and throws ExceptionBase(messages[1]). With "Person.name", dotIndex is 6, the substring is "Person", and the leading-marker handling and empty check run exactly as before.

Why not catch the JDK exceptions around each body and rethrow them as ExceptionBase? That would hide real bugs in the helpers called from here, such as exportRowData or Utility.fieldNameFromFullName, behind header-format messages. Explicit checks state which input is invalid and leave other failures alone.

Why not guard the format field or isValidFormat(null) as well? Neither is about a malformed header line. isValidFormat is fed from FileFormatType.fromString at two of its three call sites, and what that returns for an unknown extension is a question for that enum. I keep this work to the header line.

I also leave retrieveFieldNamesFromFieldNamesLine's mapping of null cells to empty titles alone. It is established output that callers rely on, and the startCol handling around it does not change either.

For compatibility: every well-formed header goes through exactly the statements it goes through today. The CSV branch runs the same trim and re-read whenever the cell has a value. getFieldName returns Utility.fieldNameFromFullName of the same toString when col is in range and the cell is non-null. retrieveTableNameFromFieldNamesLine computes the same substring when a dot exists. The anonymous CSV header used in the data transfer test still yields the list "1.a", "b" from getFieldNames, because that path touches none of the new conditions. Callers that catch ExceptionBase now also catch these malformed cases. Callers that happened to catch the runtime exceptions would have been relying on crashes.

The javadoc needs matching updates. getFieldName gets a @throws describing the out-of-range and empty-cell rejections. retrieveTableNameFromFieldNamesLine gets a note that a cell without a table prefix is rejected. The new helper documents that it never returns a null or empty array.

Tests should pin each case against a small anonymous subclass like the one the existing test uses. getFieldName with a column equal to the header width, and with a negative column, should throw ExceptionBase carrying the new text with the column and width filled in. A header row containing a null cell should throw the second new message when that column is requested. A null row from exportRowData should make getFieldNames throw ExceptionBase rather than an NPE. A CSV first cell of null should yield ExceptionBase from getFieldNamesLineIndex. retrieveTableNameFromFieldNamesLine on "Name" should throw ExceptionBase. The existing assertion on "1.a", "b" should stay as it is, as proof that well-formed headers are untouched.

@@ -32,6 +32,19 @@
      * Exception messages, stored encoded and decoded when the class loads.
      */
     private static final String[] messages;
+
+    /**
+     * Message used when a requested column lies outside the field names line. Arguments are the
+     * requested column and the number of columns on the line.
+     */
+    private static final String COLUMN_OUT_OF_RANGE =
+            "Column %d is outside the field names line, which has %d columns.";
+
+    /**
+     * Message used when a requested column of the field names line holds no value. Argument is the
+     * requested column.
+     */
+    private static final String EMPTY_FIELD_NAME_CELL = "Column %d of the field names line holds no field name.";
 
     static {
         final String[] encoded = new String[] { "", "", "" };
@@ -154,14 +167,20 @@
         } else {
             tableName = getCellDataAsString(result, 0);
 
-            /* Keep the first cell only from the marker string onwards. */
-            final int i = tableName.indexOf("");
-
-            if (i >= 0) {
-                writeCellData(result, 0, tableName.substring(i));
-            }
-
-            tableName = getCellDataAsString(result, 0);
+            /*
+             * A first cell without a value has nothing to trim; leave it to the validation below,
+             * which rejects it with the usual message.
+             */
+            if (tableName != null) {
+                /* Keep the first cell only from the marker string onwards. */
+                final int i = tableName.indexOf("");
+
+                if (i >= 0) {
+                    writeCellData(result, 0, tableName.substring(i));
+                }
+
+                tableName = getCellDataAsString(result, 0);
+            }
         }
 
         if (checkValidFirstField(tableName) == false) {
@@ -177,9 +196,23 @@
      * @param col Column index of field name to retrieve.
      * 
      * @return Field name at index col.
+     * @throws ExceptionBase if the field names line holds no cells, if col lies outside the field
+     *             names line, or if the cell at col holds no value.
      */
     public String getFieldName(final int col) {
-        return Utility.fieldNameFromFullName(this.exportRowData(this.getFieldNamesLineIndex())[col].toString());
+        final Object[] labels = readFieldNamesLine(this.getFieldNamesLineIndex());
+
+        if (col < 0 || col >= labels.length) {
+            throw new ExceptionBase(String.format(COLUMN_OUT_OF_RANGE, col, labels.length));
+        }
+
+        final Object label = labels[col];
+
+        if (label == null) {
+            throw new ExceptionBase(String.format(EMPTY_FIELD_NAME_CELL, col));
+        }
+
+        return Utility.fieldNameFromFullName(label.toString());
     }
 
     /**
@@ -204,7 +237,7 @@
      * @return List of field names found on the line.
      */
     public List<String> retrieveFieldNamesFromFieldNamesLine(final int firstLineIndex) {
-        final Object[] labels = exportRowData(firstLineIndex);
+        final Object[] labels = readFieldNamesLine(firstLineIndex);
 
         final List<String> titles = new ArrayList<String>();
 
@@ -256,12 +289,21 @@
      * 
      * @param firstLineIndex Index of first line containing either tbl.fld or just fld depending
      *            upon how file was previously examined.
-     * @return The table name extracted from the first field name (tbl.fld) format.
+     * @return The table name extracted from the first field name (tbl.fld) format. A first cell
+     *         without a value or without a table prefix is rejected with an exception.
      */
     protected String retrieveTableNameFromFieldNamesLine(final int firstLineIndex) {
         final String cellTitle = getCellDataAsString(firstLineIndex, 0);
 
+        if (!StringUtil.notNullOrEmpty(cellTitle)) {
+            throw new ExceptionBase(ImportExportFileBase.messages[1]);
+        }
+
         final int dotIndex = cellTitle.indexOf('.');
+
+        if (dotIndex < 0) {
+            throw new ExceptionBase(ImportExportFileBase.messages[1]);
+        }
 
         String result = cellTitle.substring(0, dotIndex);
 
@@ -278,6 +320,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Read the cells of the field names line, rejecting a line that holds no cells at all.
+     * 
+     * @param lineIndex Index of the line holding the field names.
+     * @return Cell values found on the line, never null or empty.
+     */
+    private Object[] readFieldNamesLine(final int lineIndex) {
+        final Object[] labels = exportRowData(lineIndex);
+
+        if (labels == null || labels.length < 1) {
+            throw new ExceptionBase(messages[0]);
+        }
+
+        return labels;
     }
 
     /**
